The point query has four yes/no criteria coded as 1 and 0: facility sync, pipeline association, binding and address present. The first two hold the code as text and the other two as a number, so callers must remember both the numbering and the type. The address criterion is also named as if 1 meant an empty address, while its description says the opposite.

Callers should be able to set each of these with true, false or null (no restriction), in terms that match the descriptions. Existing accessors, stored values, builder and constructors must keep working as they do.

Four criteria in this class answer a plain yes or no, yet none of them takes one. facilitySyncFlagKey and lineAssociationFlagKey are Strings, hasBinding and hasAddressIsNull are Integers, and all four descriptions carry the same legend, 1-是 0-否. The convention lives only in those description texts, so each caller turns its own condition into a code by hand and picks the right type for the field at hand.

The String pair is the easier one to get wrong. Its setter accepts any text, so setFacilitySyncFlagKey("true") compiles and stores "true", which is neither of the two documented values. The Integer pair has a similar hole: setHasBinding(2) is accepted. Nothing in the class steers a caller towards the two values that mean something.

hasAddressIsNull has a further trap. Read as English, setting it to 1 looks like a request for points whose address is null. Its description, 是否地址字段有值, says that 1 means the address has a value. Someone who trusts the name gets the reverse of what they want, and no type or comment next to the field warns them.

I want to add one method per criterion that takes a Boolean and writes the coded value into the existing field: whereFacilitySynced, whereLineAssociated, whereBound and whereAddressFilled. The fields stay the single place where the criterion lives, so whatever reads them keeps reading the same codes. The last name follows the description and not the field name, which removes the double negative for anyone who uses it.

Changing the field types to Boolean would look tidier, but it would break every caller that passes 1 or "1", and it would change what the mapper binds. PointMapper.list takes this object as its query parameter, and its conditions probably compare the coded values directly. Renaming hasAddressIsNull has the same problem, since the name is probably also a request parameter. Both options cost far more than the awkwardness they cure.

Overloading the setters is tempting too, for example a setHasBinding that takes a Boolean. With @Data that is a trap: Lombok skips generating a setter once any method of that name exists, whatever its parameters, so the Integer version would vanish. Names without a set, get or is prefix avoid this, and they also keep JSON binding and bean copying from seeing extra properties.

The methods return the query itself, so they chain straight after construction. That suits how the class is used: services across the program create it with new PointQueryDTO() and then fill it in. I leave the builder alone, because the codes can still be set there through the existing fields, and a partly handwritten builder class would be a lot of structure for four flags. The header comment should say that these methods belong to the object and not to the builder.

Null needs a deliberate answer. All four fields are object types, so null is already possible and is what a fresh query holds. I map a null argument to null, which means a nullable request value can be passed straight through, and passing null after true clears the criterion again. The mapper presumably skips a condition whose value is null, as it must already do for queries that never set these fields. Turning null into 0 would be wrong, because it would silently restrict the result to the "no" side.

Take whereFacilitySynced(true). Today a caller has to write setFacilitySyncFlagKey("1") to get the same state; with the new method the field holds the String "1", with false it holds "0", and with null it holds null. For the address, whereAddressFilled(false) stores the Integer 0 in hasAddressIsNull, which by the description asks for points without an address. A caller who wants those points today and goes by the field name would probably write setHasAddressIsNull(1), and that asks for the opposite set.

The conversion sits in two small private helpers. One turns a Boolean into the Integer code or null, and the other builds the text form from the first, so the numbering is written down once, in two private constants. Both constants are static, so they take no part in the generated all-argument constructor, the builder or equality. A query filled through the new methods is therefore equal to one filled with the matching codes through the setters, provided the rest is the same.

Some comments have to move with this. The one above hasBinding explains the Integer convention and should point to the new way of setting it. The String pair has no comment at all and deserves one that states its type difference. hasAddressIsNull needs a plain warning about its name. Two things remain to be checked outside this class: that the mapper's address condition really follows the description, since the new method relies on it, and that no serialized copies of the query are kept anywhere, because new public methods alter a default serial version id if the parent is serializable.

A test should pin down all three inputs for each of the four methods, checking the exact type as well as the value: "1", "0" and null for the two text fields, 1, 0 and null for the two numeric ones. It should also set a criterion to true and then to null and expect null, and confirm that each call returns the same instance. One more case worth having compares a query filled through whereBound(true) with one filled through setHasBinding(1) and expects them to be equal, which guards the promise that only the way of setting the value is new.

@@ -3,7 +3,8 @@
  * export options, permission scopes and spatial comparison inputs. Lombok generates the accessors,
  * a builder, and no-argument and all-argument constructors. Equality also covers the fields of
  * BaseManageUnitQuery. The builder comes from the all-argument constructor, so it sets only the
- * fields declared here and not the inherited ones.
+ * fields declared here and not the inherited ones. The where... methods set the 1/0 coded criteria
+ * from a Boolean; they belong to the query object and are not part of the builder.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.query.basic;
 
@@ -27,6 +28,10 @@
 /**
  * <p>
  * 点： 雨水井 污水井 合流井
+ * </p>
+ * <p>
+ * The 1/0 coded criteria can be set with true or false, for example
+ * {@code new PointQueryDTO().whereBound(true).whereAddressFilled(false)}.
  * </p>
  */
 @Data
@@ -35,6 +40,12 @@
 @AllArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 public class PointQueryDTO extends BaseManageUnitQuery {
+	/**
+	 * Codes behind the criteria described as "1-是 0-否".
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+
 	@Schema(description = "用户id")
 	private String userId;
 
@@ -143,9 +154,16 @@
 	@Schema(description = "权属单位")
 	private String ownershipUnit;
 
+	/**
+	 * Holds the 1/0 code as text, unlike hasBinding below; whereFacilitySynced sets it from a
+	 * Boolean.
+	 */
 	@Schema(description = "是否设施同步 1-是 0-否")
 	private String facilitySyncFlagKey;
 
+	/**
+	 * Also holds the 1/0 code as text; whereLineAssociated sets it from a Boolean.
+	 */
 	@Schema(description = "是否关联管线 1-是 0-否")
 	private String lineAssociationFlagKey;
 	@Schema(description = "关联管线")
@@ -171,11 +189,16 @@
 	private String manageUnitId;
 
 	/**
-	 * Uses the 1/0 convention as an Integer, so null is also a possible value.
+	 * Uses the 1/0 convention as an Integer, so null is also a possible value. whereBound sets it
+	 * from a Boolean.
 	 */
 	@Schema(description = "是否被绑定 1-是 0-否")
 	private Integer hasBinding;
 
+	/**
+	 * Despite the name, 1 asks for points whose address has a value and 0 for points without one.
+	 * whereAddressFilled sets it in those terms.
+	 */
 	@Schema(description = "是否地址字段有值 1-是 0-否")
 	private Integer hasAddressIsNull;
 
@@ -221,4 +244,60 @@
      */
     @Schema(description = "是否按数据权限过滤")
     private Boolean isFilterPermission;
+
+	/**
+	 * Sets facilitySyncFlagKey.
+	 *
+	 * @param synced true for synced points, false for the others, null for no restriction
+	 * @return this query
+	 */
+	public PointQueryDTO whereFacilitySynced(Boolean synced) {
+		this.facilitySyncFlagKey = toFlagKey(synced);
+		return this;
+	}
+
+	/**
+	 * Sets lineAssociationFlagKey.
+	 *
+	 * @param associated true for points with a pipeline, false for the others, null for no restriction
+	 * @return this query
+	 */
+	public PointQueryDTO whereLineAssociated(Boolean associated) {
+		this.lineAssociationFlagKey = toFlagKey(associated);
+		return this;
+	}
+
+	/**
+	 * Sets hasBinding.
+	 *
+	 * @param bound true for bound points, false for the others, null for no restriction
+	 * @return this query
+	 */
+	public PointQueryDTO whereBound(Boolean bound) {
+		this.hasBinding = toFlag(bound);
+		return this;
+	}
+
+	/**
+	 * Sets hasAddressIsNull.
+	 *
+	 * @param filled true for points with an address, false for the others, null for no restriction
+	 * @return this query
+	 */
+	public PointQueryDTO whereAddressFilled(Boolean filled) {
+		this.hasAddressIsNull = toFlag(filled);
+		return this;
+	}
+
+	private static Integer toFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static String toFlagKey(Boolean value) {
+		Integer flag = toFlag(value);
+		return flag == null ? null : flag.toString();
+	}
 }
